With waitForCompletion set, shutting down a connection pool waits for every connection in use, with no upper bound, so a single call that never finishes keeps shutdown from ever returning. Idle exclusive connections also stay open until the last shared one is done. Let users limit the wait with a waitForCompletionTimeout property, in whole seconds, under the same prefix as waitForCompletion and also readable and settable on the pool. Zero, the default, means no limit; negative values are rejected like the pool's other limits. One limit covers shared and exclusive connections together, and whatever is still busy when it expires is closed.

The need comes from the way shutdown drains the pool. It runs a loop over _connections, closes every entry that is not in use, or every entry when _waitForCompletion is false, counts the rest in numLeft, sleeps 500 ms and starts again. The only way out of that loop is numLeft reaching zero. Nothing measures how long it has been going on.

That is reasonable when every call ends by itself. If one connection keeps reporting inUse() as true, because a peer never answers or a caller never lets go of it, numLeft stays at 1 and shutdown never returns. An interrupt does not help either, since the InterruptedException is swallowed and the next pass begins.

There is a second awkwardness in the same place. The exclusive connections are handled by a copy of the loop that starts only after the shared one has finished. An exclusive connection that has been idle all along therefore remains open for as long as any shared connection is busy, although nothing is gained by keeping it. The copies differ only in indentation and in where the connection sits: it is the entry's value in _connections and the entry's key in _exclusiveConnections.

I want the operator to be able to bound the wait. The constructor already reads waitForCompletion from the properties with the pool's prefix, so the natural place for the bound is beside it, as waitForCompletionTimeout with the same prefix. I read it with getInt and a default of 0, and 0 means no limit. A configuration that does not mention the property still waits as long as it takes.

For the unit I follow connectionMaxIdle: whole seconds outside, milliseconds in the field, and a long literal in the multiplication so that a large value does not overflow int. A negative value gets the same org.omg.CORBA.INITIALIZE treatment as the neighbouring setters. The constructor goes through the setter, so a negative number in the configuration fails when the pool is built, which is better than finding out during shutdown.

I considered putting a deadline into each of the two loops and leaving them apart. That is the smaller step, but it either grants the limit twice, so that 10 seconds can become 20, or needs the remaining time carried from one copy to the other. It also leaves the idle exclusive connections waiting behind the shared ones. Folding the sweep into one private method, with a flag saying whether the connection is the key, lets a single loop cover both maps against a single deadline.

The other obvious idea is to treat an interrupt as the signal to give up. I leave that alone. The javadoc says interrupts during the pause are ignored, and a program that interrupts its threads on the way out would suddenly cut running calls short. With a limit set, an interrupt only starts the next pass early; the deadline is compared with the clock, not with a count of passes, so being woken early costs nothing.

Take a limit of 1 second and one shared connection that never becomes free. Under the present lines the first pass leaves numLeft at 1, and so does every later one. Under the new lines the pass at 0 ms leaves 1 with about 1000 ms remaining, so it pauses 500 ms; the pass near 500 ms leaves 1 again and pauses for what is left; the pass near 1000 ms finds nothing remaining, sets force, and the following pass closes the connection and returns 0. Shutdown moves on after roughly a second.

Now take no limit, one shared connection that finishes after 1200 ms and one idle exclusive connection. Today the exclusive one is closed only after the shared loop ends, on the pass near 1500 ms. With both maps swept in each pass it is closed at once, while the shared one is still closed near 1500 ms. The overall wait in that case does not grow; only the needless hold on the idle connection goes away.

When waitForCompletion is false the outcome is as before: the first pass closes every shared connection and then every exclusive one, the count is 0 and the loop ends without a pause. I keep the check of _waitForCompletion inside the sweep instead of copying it into a local at the start, because the field is protected and is tested for each connection today. Within an entry, close() still comes before the removal from the map.

The deadline is fixed when shutdown starts. Calling the setter from another thread during the wait does not move it, and I think that is easier to reason about than a moving target; a comment records it. The pause is the smaller of 500 ms and the time remaining, so the last pause does not overshoot. I stay with System.currentTimeMillis(), which means a clock step during shutdown can stretch or shorten the wait. For a limit in whole seconds I accept that.

The limit bounds the waiting, not the work. If close() itself blocks on a dead socket, shutdown can still take longer, and I cannot fix that from the pool. When the time runs out I write one debug line with the number of entries still in use, behind the same kind of _logger check the pool uses elsewhere. It counts entries on purpose, because numLeft is raised once per map entry and not per distinct connection.

One relation needs checking. ConnectionManager in the gatekeeper package extends ConnectionPool and declares its own shutdown(). It keeps compiling, since the new sweep is private and the signature of shutdown() does not change. Whether the limit also holds there depends on whether its version calls up to this one. The property is still read for it, assuming it goes through this constructor as a subclass must, so it can pick up the protected field later if wanted.

Tests should pin down four things with stub connections whose inUse() can be controlled. A permanently busy connection, shared or exclusive, is closed and shutdown returns soon after a 1 second limit. With busy connections in both maps the total stays near one limit, not two. With a limit of 0, a connection that frees itself later is not closed while it is in use. An idle exclusive connection is closed on the first pass even while a shared one is busy. A small check that the setter refuses -1 and that 300 reads back as 300 completes it.

@@ -21,7 +21,8 @@
  * Hands out one shared client connection per bid, or up to vbroker.orb.client.connMax per bid in
  * multi-connection mode. Connections idle longer than connectionMaxIdle are closed when collect
  * runs. Creation for one bid is serialized by a ConnectionLock, so a second caller for that bid
- * finds the connection the first one opened.
+ * finds the connection the first one opened. Shutdown lets connections in use finish only if
+ * waitForCompletion is set, and then for no longer than a non-zero waitForCompletionTimeout.
  */
 public class ConnectionPool implements ClientConnectionManager, GarbageCollector.Collectable, LoggerObserver 
 {
@@ -52,6 +53,11 @@
      */
     protected long _connectionMaxIdle;
     protected boolean _waitForCompletion;
+    /**
+     * Milliseconds; the longest time shutdown waits for connections in use when
+     * _waitForCompletion is set. Zero means no limit.
+     */
+    protected long _waitForCompletionTimeout = 0;
     protected String _prefix;
     protected boolean _disableAsynchBid;
     /**
@@ -74,7 +80,8 @@
     private boolean _checkedMultiConnMode = false;
 
     /**
-     * prefix selects the connectionMax, connectionMaxIdle and waitForCompletion properties;
+     * prefix selects the connectionMax, connectionMaxIdle, waitForCompletion and
+     * waitForCompletionTimeout properties;
      * connMax, refCountLimit and disableAsyncBids come from fixed ORB-wide names.
      */
     public ConnectionPool(ORB orb, String prefix) {
@@ -103,6 +110,8 @@
         _refCountLimit = props.getInt("vbroker.orb.client.refCountLimit", 2);
 
         _waitForCompletion = props.getBoolean(prefix + "waitForCompletion", false);
+        // In seconds; a negative value is rejected here, while the pool is being built.
+        setWaitForCompletionTimeout(props.getInt(prefix + "waitForCompletionTimeout", 0));
         if (_maxConns > 1) {
             _multiConnMode = true;
         }
@@ -141,6 +150,24 @@
         // Seconds in, milliseconds stored. The long literal keeps the product from overflowing
         // int, e.g. 300 becomes 300000.
         _connectionMaxIdle = max * 1000L;
+    }
+
+    public int getWaitForCompletionTimeout() {
+        // Stored in milliseconds, reported in seconds.
+        return (int) (_waitForCompletionTimeout / 1000);
+    }
+
+    /**
+     * Seconds; zero lifts the limit. It has no effect unless waitForCompletion is set, and a
+     * shutdown that is already waiting keeps the limit it started with.
+     */
+    public void setWaitForCompletionTimeout(int max) {
+        if (max < 0) {
+            throw new org.omg.CORBA.INITIALIZE(
+                    "Invalid negative WaitForCompletionTimeout value for Connection Pool");
+        }
+
+        _waitForCompletionTimeout = max * 1000L;
     }
 
     public Enumeration activeConnections() {
@@ -465,85 +492,53 @@
     }
 
     /**
-     * With waitForCompletion set, connections in use stay open and the map is rescanned every 500
-     * ms until none remain. Otherwise everything is closed in one pass. Interrupts during the
-     * pause are ignored.
+     * With waitForCompletion set, connections in use stay open and both maps are rescanned every
+     * 500 ms until none remain or waitForCompletionTimeout runs out; those still in use are then
+     * closed as well. Otherwise everything is closed in one pass. Interrupts during the pause are
+     * ignored.
      */
     public void shutdown() 
     {
-    	// Remove all connections from the _connections map
-    	int numLeft;
-        Enumeration conns;
-    	// In case of shared connections _connections will be the only
-        // connection pool and _exclusiveConnections pool will be an empty
-        // pool .
+        // One deadline covers both maps, so the limit is never granted twice. It is fixed here and
+        // does not follow later calls of setWaitForCompletionTimeout.
+        boolean limited = _waitForCompletionTimeout > 0;
+        long deadline = System.currentTimeMillis() + _waitForCompletionTimeout;
+        boolean force = false;
 
         for ( ; ;)
         {
-            numLeft = 0;
-            conns = _connections.entries();
-            while (conns.hasMoreElements())
-            {
-                UnGuardedHashtable.HashtableEntry entry = (UnGuardedHashtable.HashtableEntry) conns.nextElement();
-                ProtocolConnection conn = (ProtocolConnection) entry.value();
-                if (!_waitForCompletion || !conn.inUse())
-                {
-                    conn.close();
-                    _connections.remove(entry.key());
-                }
-                else
-                {
-                    numLeft ++;
-                }
-            }
+            // Both maps are swept in every pass, so an idle exclusive connection does not stay
+            // open while a shared one is busy.
+            int numLeft = closeConnections(_connections, false, force)
+                    + closeConnections(_exclusiveConnections, true, force);
 
             if (numLeft <= 0)
             {
                 break;
             }
 
+            long pause = 500;
+            if (limited)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    if (_logger != null && _logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                    {
+                        _logger.debug("Shutdown wait ran out, closing entries still in use: " + numLeft);
+                    }
+                    // The next pass closes connections whether or not they are in use.
+                    force = true;
+                    continue;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
             try
             {
-                Thread.currentThread();
-                Thread.sleep(500); // now wait for a bit
+                Thread.sleep(pause); // now wait for a bit
             }
             catch (InterruptedException evnt) {}
-
-        }
-
-        if (!_exclusiveConnections.isEmpty())
-        {
-            for ( ; ;)
-            {
-                numLeft = 0;
-                conns = _exclusiveConnections.entries();
-                while (conns.hasMoreElements())
-                {
-                    UnGuardedHashtable.HashtableEntry entry = (UnGuardedHashtable.HashtableEntry) conns.nextElement();
-                    ProtocolConnection conn = (ProtocolConnection) entry.key();
-                    if (!_waitForCompletion || !conn.inUse())
-                    {
-                        conn.close();
-                        _exclusiveConnections.remove(entry.key());
-                    }
-                    else
-                    {
-                        numLeft ++;
-                    }
-                }
-
-                if (numLeft <= 0)
-                {
-                    break;
-                }
-
-                try
-                {
-                    Thread.currentThread();
-                    Thread.sleep(500); // now wait for a bit
-                }
-                catch (InterruptedException evnt) {}
-            }
         }
         
         // get a copy of all the _locks values
@@ -569,6 +564,35 @@
     }
     
     
+    /**
+     * One shutdown pass over table. Closes and drops each connection that is not in use, or every
+     * connection if force is set or waitForCompletion is off. Returns the number of entries left.
+     * connIsKey tells whether the table holds the connection as key or as value.
+     */
+    private int closeConnections(UnGuardedHashtable table, boolean connIsKey, boolean force)
+    {
+        int numLeft = 0;
+        Enumeration entries = table.entries();
+
+        while (entries.hasMoreElements())
+        {
+            UnGuardedHashtable.HashtableEntry entry = (UnGuardedHashtable.HashtableEntry) entries.nextElement();
+            ProtocolConnection conn =
+                    (ProtocolConnection) (connIsKey ? entry.key() : entry.value());
+            if (force || !_waitForCompletion || !conn.inUse())
+            {
+                conn.close();
+                table.remove(entry.key());
+            }
+            else
+            {
+                numLeft ++;
+            }
+        }
+
+        return numLeft;
+    }
+
     /*
      * This method creates or gets the ConnectionLock for a client 
      * that is waiting for the create of a corresponding ProtocolConnection
